A tip that sits on one side of its highlight can only line up with the highlight's left edge, when it is above or below, or its top edge, when it is to the left or right. A wide tip under a small button near the right of the screen therefore starts at the button's left edge and gets squeezed. A guide should be able to ask for its tip to be centred on the highlight, or lined up with the far edge, and such a tip should stay inside the guide layout. Guides that ask for nothing keep today's placement.

The margins for a tip come from two independent questions: how far it is from the highlight, and where it sits along the highlight's side. The present lines answer the first with `padding`, but the second has one fixed answer. A tip to the left or right gets `topMargin = (int) rectF.top`, and a tip above or below with no horizontal gravity gets `leftMargin = (int) rectF.left`. There is no way to say anything else when constructing a guide.

With concrete numbers, take a guide layout 1080 wide, a highlight from 500 to 580, and a tip 300 wide with no margins of its own, placed with `Gravity.BOTTOM`. Today `leftMargin` is 500, so the tip hangs off to the right of an 80-wide highlight. With the highlight at 1000 to 1060, `leftMargin` is 1000 and only 80 pixels remain for a 300-wide tip. The placement pays no attention to the tip's size.

A subclass can move the margins in `offsetMargin`, and several guides in the program do override it. That suits a one-off nudge, but centring needs the tip's own size, which a freshly inflated view does not have yet, so each subclass would have to measure it for itself. The alignment belongs next to the code that already picks the margins and already knows the rectangle.

I considered reading the alignment out of the gravity, for example treating `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as a centred tip. The trouble is that such a value already has a result: the horizontal part is not zero, so `leftMargin` is left alone. Giving it a new meaning could move a tip somebody has already tuned. A separate `align` value with `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` leaves every gravity meaning what it means now, and the three-argument constructor passes `ALIGN_START`.

The calculation goes into one helper, `getAlignedMargin`, used by all four sides and told by a flag whether it works along x or y. For `ALIGN_START` it returns the truncated start edge straight away, the same cast of `rectF.left` or `rectF.top` as before, and never measures the view. An unknown `align` value falls into that path too, which is a gentler outcome than an exception in a tutorial overlay.

For the other two values the tip has to be measured, and the space it is measured in matters. A text tip to the left of a highlight only has the width between the layout's edge and the highlight, so it may wrap onto more lines than it would at full width, and centring by the wrong height would be off. Each branch sets the margin that keeps the tip off the highlight before it asks for the aligned one, so the helper can subtract that margin as used space. Along the aligned axis `marginInfo` still holds zero at that point, so only the tip's own margins count there. `ViewGroup.getChildMeasureSpec` then handles wrapped, fixed and match-parent sizes.

Margins declared in the tip's layout file need some care, because they are probably added to these ones afterwards. I therefore align the tip together with its own margins: `size` is the measured extent plus them. Symmetric margins leave the tip exactly centred, and a deliberately uneven pair still shifts it the way its author intended.

The result is kept between zero and the available length minus `size`. For the first example, centring gives (500 + 580 - 300) / 2 = 390 and the far edge gives 280, instead of 500. For the highlight at 1000 to 1060, centring would ask for 880, which runs past the edge, so it becomes 780 and the tip ends exactly at 1080. A highlight at 20 to 100 would give -90 and becomes 0. A tip of fixed size larger than the layout also ends up at 0, so its beginning remains visible. Vertically, a tip 100 high beside a highlight from 400 to 700 goes from 400 to 500 when centred and 600 at the far edge.

Corner tips are the case where alignment has no meaning, since they do not sit along a side at all. When a horizontal side comes with a non-zero vertical gravity, the horizontal branch still sets `topMargin` to `rectF.top`, and the vertical branches only touch `leftMargin` when `horizontal` is zero, as they do now. The comment on the constants says so, because otherwise someone may combine a corner with `ALIGN_CENTER` and wonder why nothing moves.

A test should pin the default first: for each of the four sides the margins match the plain edges, whether or not the tip has a size. Then it should cover centre and far edge on one horizontal and one vertical side, the clamp at both ends, a tip with uneven margins, and a corner gravity giving the same margins for all three alignments. A wrapping text tip to the left of a highlight is also worth having, since it fails if the measuring ignores the margin already set.

@@ -15,6 +15,16 @@
  */
 public class RelativeGuide {
 
+    /**
+     * Left edges line up for a tip above or below its highlight, top edges for a tip beside it.
+     * The alignment only applies to a gravity that names a single side, not to corners.
+     */
+    public static final int ALIGN_START = 0;
+    /** The tip is centred on the highlight, as far as it fits into the guide layout. */
+    public static final int ALIGN_CENTER = 1;
+    /** Right or bottom edges line up, as far as the tip fits into the guide layout. */
+    public static final int ALIGN_END = 2;
+
     /** Margins of the tip within the guide layout. */
     public static class MarginInfo {
         public int leftMargin;
@@ -31,12 +41,19 @@
     public int layout;
     public int padding;
     public int gravity;
+    /** One of {@link #ALIGN_START}, {@link #ALIGN_CENTER} and {@link #ALIGN_END}. */
+    public int align;
 
     public RelativeGuide(int layout, int gravity) {
         this(layout, gravity, 0);
     }
 
     public RelativeGuide(int layout, int gravity, int padding) {
+        this(layout, gravity, padding, ALIGN_START);
+    }
+
+    public RelativeGuide(int layout, int gravity, int padding, int align) {
+        this.align = align;
         this.layout = layout;
         this.gravity = gravity;
         this.padding = padding;
@@ -78,23 +95,51 @@
         if (horizontal == Gravity.LEFT || horizontal == Gravity.START) {
             marginInfo.gravity = Gravity.END;
             marginInfo.rightMargin = (int) (viewGroup.getWidth() - rectF.left + padding);
-            marginInfo.topMargin = (int) rectF.top;
+            marginInfo.topMargin = vertical == 0
+                    ? getAlignedMargin(false, marginInfo, rectF, viewGroup, view) : (int) rectF.top;
         } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
             marginInfo.leftMargin = (int) (rectF.right + padding);
-            marginInfo.topMargin = (int) rectF.top;
+            marginInfo.topMargin = vertical == 0
+                    ? getAlignedMargin(false, marginInfo, rectF, viewGroup, view) : (int) rectF.top;
         }
         if (vertical == Gravity.TOP) {
             marginInfo.gravity |= Gravity.BOTTOM;
             marginInfo.bottomMargin = (int) (viewGroup.getHeight() - rectF.top + padding);
             if (horizontal == 0) {
-                marginInfo.leftMargin = (int) rectF.left;
+                marginInfo.leftMargin = getAlignedMargin(true, marginInfo, rectF, viewGroup, view);
             }
         } else if (vertical == Gravity.BOTTOM) {
             marginInfo.topMargin = (int) (rectF.bottom + padding);
             if (horizontal == 0) {
-                marginInfo.leftMargin = (int) rectF.left;
+                marginInfo.leftMargin = getAlignedMargin(true, marginInfo, rectF, viewGroup, view);
             }
         }
         return marginInfo;
     }
+
+    /**
+     * The left (alongX) or top margin that lines the tip up with its highlight. The margin that
+     * keeps the tip off the highlight must be set before, as it limits the size of the tip.
+     */
+    private int getAlignedMargin(boolean alongX, MarginInfo marginInfo, RectF rectF,
+            ViewGroup viewGroup, View view) {
+        float start = alongX ? rectF.left : rectF.top;
+        float end = alongX ? rectF.right : rectF.bottom;
+        if (align != ALIGN_CENTER && align != ALIGN_END) {
+            return (int) start;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int usedWidth = params.leftMargin + params.rightMargin
+                + marginInfo.leftMargin + marginInfo.rightMargin;
+        int usedHeight = params.topMargin + params.bottomMargin
+                + marginInfo.topMargin + marginInfo.bottomMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height));
+        int available = alongX ? viewGroup.getWidth() : viewGroup.getHeight();
+        int size = alongX ? view.getMeasuredWidth() + usedWidth : view.getMeasuredHeight() + usedHeight;
+        float margin = align == ALIGN_CENTER ? (start + end - size) / 2 : end - size;
+        return (int) Math.max(0, Math.min(margin, available - size));
+    }
 }
